The evaluation screen assumes the pending-survey list always contains the attendance being rated. When the list has surveys but none for this idAtendimento (for example the extra was missing and the id is 0, or the survey was already answered), the header code probably crashes. Continue also still opens the comment screen for an attendance that cannot be rated. The screen should say no consultation was found and refuse to continue.

When a 200 response arrives, setDetalheConsulta checks only that pesquisaSatisfacaoRes.getResults() is non-empty. It then asks ComentarioAvaliacaoTeleatendimentoActivity.pesquisaDoAtendimento for the survey matching idAtendimento and immediately calls pesquisa.getEspecialidade(). That lookup probably returns null when no survey matches. In that case the header rendering throws instead of showing the "Nenhuma consulta encontrada." text the else branch already has for an empty list. irParaTeleComentarioAvaliacaoTeleconsulta has the same gap. It only rejects a null pesquisasPendentes, so with a loaded list that lacks this attendance it still starts the comment screen with a rating and topics for a survey that is not there.

Both places ask the same question: is there a pending survey for this attendance in what was last loaded? I want one private helper to answer it. It returns null when pesquisasPendentes is null, when the list is empty, or when pesquisaDoAtendimento finds nothing. The empty check stays in front of the lookup so the lookup is never called on an empty list, just as the current size() guard ensures. I could instead put a null check after the lookup inside setDetalheConsulta and add a second condition in the Continue path. But that leaves two copies of the same rule that could drift apart. With the helper, the header and the Continue guard always agree.

setDetalheConsulta will render the specialty and date only when the helper returns a survey. Otherwise it falls through to "Nenhuma consulta encontrada.", which now covers both the empty list and the missing attendance. Both branches still make the header visible. The description formatting is untouched, including the single space for a null description and the substring positions for the date. In irParaTeleComentarioAvaliacaoTeleconsulta, the null-list check is replaced by a null check on the helper's result, with the same toast text "Não foi possivel obter a consulta para avaliação". Before any 200 response the helper returns null because pesquisasPendentes is null, so that case behaves exactly as it does now. The extras sent to the comment screen are unchanged, and the whole list is still passed as "atendimentos".

Take idAtendimento 0 because the extra was missing, and a response with surveys for attendances 10 and 11. Today, setDetalheConsulta dereferences a null survey, and a Continue with stars and topics would open the comment screen. With the change, the header reads "Nenhuma consulta encontrada." and Continue shows the toast and stays on the screen. If idAtendimento is 10, the helper returns that survey, and the header and navigation behave exactly as before.

A test should cover three cases: a 200 response without the current attendance, which should give the "not found" header text and no navigation on Continue; an empty result list, which should give the same header as today; and a matching survey, which should give the "Especialidade - dd/MM/yyyy" header and start the comment activity.

@@ -193,9 +193,10 @@
         String detalhe = "";
         // Only the survey of this attendance is shown. data_atendimento must start with
         // yyyy-MM-dd: chars 8-10 give the day, 5-7 the month and 0-4 the year, rebuilt as
-        // dd/MM/yyyy. A null description yields a single space, with no date.
-        if(pesquisaSatisfacaoRes.getResults().size() > 0){
-            PesquisaSatisfacao pesquisa = ComentarioAvaliacaoTeleatendimentoActivity.pesquisaDoAtendimento(pesquisasPendentes, idAtendimento);
+        // dd/MM/yyyy. A null description yields a single space, with no date. A list without a
+        // survey for this attendance is reported like an empty one.
+        PesquisaSatisfacao pesquisa = buscarPesquisaDoAtendimento();
+        if(pesquisa != null){
             detalhe += pesquisa.getEspecialidade().getDescricao() == null ? " " :
                     Mask.toTitleCase(pesquisa.getEspecialidade().getDescricao()) + " - " +
                             pesquisa.getData_atendimento().substring(8, 10) + "/" + // DIA
@@ -209,6 +210,17 @@
         // The header is made visible in both branches, so after the first 200 response it is never
         // hidden again.
         textViewDetalheAvaliacaoTeleconsulta.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Survey of this attendance in the last loaded list, or null when no list has loaded yet, the
+     * list is empty or it holds no survey for idAtendimento.
+     */
+    private PesquisaSatisfacao buscarPesquisaDoAtendimento() {
+        if (pesquisasPendentes == null || pesquisasPendentes.isEmpty()) {
+            return null;
+        }
+        return ComentarioAvaliacaoTeleatendimentoActivity.pesquisaDoAtendimento(pesquisasPendentes, idAtendimento);
     }
 
     private void renderLoading(boolean isLading) {
@@ -260,8 +272,8 @@
 
     private void irParaTeleComentarioAvaliacaoTeleconsulta() {
         // Null when no 200 response has arrived yet, for example after a 400, after an error, or
-        // while still loading.
-        if (pesquisasPendentes == null) {
+        // while still loading, and also when the loaded list has no survey for this attendance.
+        if (buscarPesquisaDoAtendimento() == null) {
             Toast.makeText(this, "Não foi possivel obter a consulta para avaliação", Toast.LENGTH_SHORT).show();
             return;
         }
